The Wi-Fi network picker can list the same network name more than once. A device often keeps several saved configurations for one SSID, for example after the network's security settings change, and each one currently becomes its own choice with an identical label. The choices also come out in an arbitrary order that can shift from one load to the next, instead of the order the system reports. The picker should offer each saved network name exactly once, in the system's order, so users are not faced with look-alike entries that jump around.

Today the wrapper keeps the saved networks as a HashSet of WifiConfiguration objects, filled in loadConfiguredNetworks from WifiManager.getConfiguredNetworks(). searchOptions then walks that set, strips the double quotes from each SSID, and turns every match into an option whose value name and label are the stripped SSID.

The set does not do what it appears to promise. WifiConfiguration is keyed by object identity here, so two configurations with the same SSID are two distinct members. Since the option only carries the stripped SSID, both turn into an option named Home, labelled Home, and the user sees two identical rows that select the same value. Identity hashing also makes the iteration order arbitrary, so the list order has nothing to do with the system's list and can differ after each reload.

What the user actually chooses is a name, not a configuration object. Nothing in searchOptions reads any other field of WifiConfiguration. So the natural unit to store is the display name itself: the SSID with the quotes stripped, reduced once at load time. Keeping those names in a LinkedHashSet of String gives both properties at once. Duplicate names collapse into one, and insertion order follows the order getConfiguredNetworks returned, with the first occurrence of a name fixing its position.

I consider a cheaper alternative: keep the configuration set and drop repeated names inside searchOptions with a local seen-set. That fixes duplicates but leaves the order random, and it repeats the quote stripping on every keystroke. Another option is to sort the names alphabetically. That is a different product decision from what is asked, and it would also change the order of every list that has no duplicates at all. Storing the ordered, deduplicated names is the smallest change that addresses both problems.

The dedupe key has to be the same string the option shows. Two saved SSIDs that differ only by their quoting become the same label after stripping, and keeping them apart would bring back the identical-row problem. So the key is the stripped SSID. Case stays significant: Home and home are different networks and keep separate rows, just as they had separate labels before. Matching still lowercases both the name and the query and uses contains, so search results are unchanged apart from the removed duplicates. Stripping before lowercasing gives the same string as the old order of the two operations.

Several things stay as they are. A null list from WifiManager still returns early and leaves the previous names in place. The set is still cleared before each refill, so it mirrors the latest load. A null or empty query still keeps every entry. getOptionsForValue and the createView callback flow are untouched. The only other edit is the import, where HashSet gives way to LinkedHashSet, because nothing else in the class uses HashSet. The field is private, so renaming it to reflect that it now holds names affects no other class. The comment in searchOptions changes to say the names are already stored without quotes.

For an example, take saved configurations whose SSIDs are "Home" in quotes, "Office" in quotes, and "Home" in quotes again, reported in that order. Today an empty search yields three options, two of them Home, in an order set by identity hashes. Under the new code it yields Home then Office. A search of "ho" gives two Home rows today and a single Home afterwards. A search of "off" gives Office in both cases.

A test should load a stubbed list containing repeated SSIDs and check two things: searchOptions(null) returns each stripped name once, and the names come in first-occurrence order. It should also check that a null list from getConfiguredNetworks keeps the earlier names, and that mixed-case queries still match the same way as before.

@@ -19,11 +19,13 @@
 import io.selrera.settings.android.fields.NameField;
 import io.selrera.ui.utils.Notice;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WifiNetworkFieldWrapper extends SearchSelectFieldWrapper {
-    private HashSet<WifiConfiguration> networks = new HashSet<>();
+    // Display names of the saved networks, with their double quotes stripped, in the order the
+    // system reports them. Keyed by name so that several configurations of one SSID give one choice.
+    private LinkedHashSet<String> networkNames = new LinkedHashSet<>();
 
     public WifiNetworkFieldWrapper(NameField field, String headerString, Notice notice) {
         super(field, headerString, notice);
@@ -58,13 +60,13 @@
     protected synchronized ImmutableList<Pair2<NameField.NameValue, String>> searchOptions(String searchExpression) {
         ImmutableList.Builder<Pair2<NameField.NameValue, String>> options =
                 new ImmutableList.Builder<>();
-        for (WifiConfiguration network : networks) {
-            // Double quotes around SSIDs are stripped for matching and for labels, so a search of
-            // "ho" matches the SSID "Home" in quotes and shows Home. A null or empty search keeps
-            // every network.
-            if (searchExpression == null || searchExpression.isEmpty() || network.SSID.toLowerCase().replace("\"", "").contains(searchExpression.toLowerCase())) {
+        for (String name : networkNames) {
+            // Names are stored with double quotes already stripped, and that form is used for
+            // matching and for labels, so a search of "ho" matches the SSID "Home" in quotes and
+            // shows Home once. A null or empty search keeps every network.
+            if (searchExpression == null || searchExpression.isEmpty() || name.toLowerCase().contains(searchExpression.toLowerCase())) {
                 NameField.NameValue itemValue = new NameField.NameValue();
-                itemValue.name = network.SSID.replace("\"", "");
+                itemValue.name = name;
                 options.add(new Pair2<>(itemValue, itemValue.name));
             }
         }
@@ -77,8 +79,12 @@
         // A null list leaves the previously loaded networks in place.
         if (userConfiguredNetworks == null) return;
         // Cleared first so the set mirrors the latest list instead of growing across loads.
-        networks.clear();
-        for (WifiConfiguration network : userConfiguredNetworks) networks.add(network);
+        networkNames.clear();
+        // Several configurations can share an SSID; the first one fixes the name's position and
+        // later ones with the same stripped name are not added again.
+        for (WifiConfiguration network : userConfiguredNetworks) {
+            networkNames.add(network.SSID.replace("\"", ""));
+        }
     }
 
     @Override
